Api answers the wechat "have" question for one user at a time. A screen that shows several users has to start a call per user, wait for all of them, and match each bean back to its user by hand. Please add a haveAll call that takes a collection of user ids and returns a single result mapping each id to its HaveBean, in the order given. Repeated ids should cost one request, an empty collection should give an empty map, and any failed request should fail the whole result. Existing calls must behave as they do now.

Today have takes a single long userId and returns a Single of HaveBean. Its own comment says it sends a single-userId map, so one call can only ever answer for one person. The repository passes exactly one userId to it as well. Anyone who needs the answer for a list of users has to loop, hold a set of Single objects, combine them and remember which bean belongs to whom.

That last step is the awkward one. Nothing around have promises that the bean carries the id it was asked about, so a caller has to keep the pairing from the request side. It is an easy thing to get slightly wrong, for instance by collecting results as they arrive and assuming they arrive in request order. Elsewhere in the program the info calls for user voice and user video already accept userIds, so asking about several people at once is a familiar need here, and this class is the natural place to meet it.

The tempting shortcut is to send the whole list to the have endpoint in one request. I am not doing that: all I know of the request is a map with one userId, and inventing a list parameter would be a guess about the server. Building on have itself keeps the request for each user exactly what it is today, and leaves the path and the build handling in one place. The price is one request per user, which is no worse than what a looping caller pays now.

To combine them I use Single.zip over a list of requests. It hands its function an array of results in the order of the sources, regardless of which finishes first, so position i in the array belongs to position i in the id list. A flatMap over the ids would need an extra pair object to carry the id along, and would deliver in completion order. With zip the index is enough, and a LinkedHashMap then keeps the ids in the order the caller gave them.

Take the ids 7, 9, 7. With only have available, a caller looping over them makes three calls and gets three separate Singles, two of them asking the same question. With haveAll the ids first pass through a LinkedHashSet, which leaves 7 and 9; two calls to have are made, and the caller receives one map with 7 first and 9 second, each pointing at its own bean. The repeated 7 costs nothing extra.

The empty collection needs its own branch. Single.zip with no sources signals a NoSuchElementException, which would turn a harmless empty list into an error. So when no ids remain I return a Single holding an empty map straight away and never call have. Since Collections.emptyMap is read-only, I wrap the ordinary result with Collections.unmodifiableMap too, so that a caller sees the same kind of map in both cases.

On failure, zip passes the first error on and disposes the other requests, so there is no partial map. I prefer that to silently leaving a user out, because a missing key could be misread as a negative answer. The ids are copied when haveAll is called, so later changes to the caller's collection cannot shift the pairing. I do not cap how many requests run together; for the handful of users on a screen that is probably fine, but a very long list deserves checking first.

The opening comment says each method builds a new HttpBuilder, which is not true of a method that only combines have calls, so it has to name the exception, and the comment on have should point to the new call. Tests should pin down that 7, 9, 7 yields two requests and keys in the order 7, 9, even when the answer for 9 arrives first; that an empty collection yields an empty map with no request; and that one failing request fails the result. The signature and body of have stay as they are, so the repository's call is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Static request helpers for the /api/user/wechat endpoints. Each method builds a new HttpBuilder,
+ * Static request helpers for the /api/user/wechat endpoints. Except for haveAll, which combines
+ * several have calls into one map, each method builds a new HttpBuilder,
  * sets a path constant, attaches a parameter map when there are arguments, and returns a Single of
  * a bean from the beans package. have, info, purchase and view use build, while invite and setting
  * use buildOptional, which wraps the bean in the project's Optional. No state is kept between
@@ -17,8 +18,16 @@
 import com.evdarex.datacenter.http.modules.business.moliao.user.wechat.beans.ViewBean;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 public class Api
 {
@@ -31,7 +40,7 @@
 
     /**
      * Sends the same single-userId map as invite, purchase and view; only the path and result
-     * handling differ.
+     * handling differ. To ask about several users at once, use haveAll.
      */
     public static Single<HaveBean> have(long userId)
     {
@@ -41,6 +50,37 @@
                 .url(PATH_HAVE)
                 .params(params)
                 .build(HaveBean.class);
+    }
+
+    /**
+     * Calls have once per distinct userId and gathers the beans into one read-only map, in the
+     * order the ids are given. The first failure fails the whole result; no ids give an empty map.
+     */
+    public static Single<Map<Long, HaveBean>> haveAll(Collection<Long> userIds)
+    {
+        final List<Long> ids = new ArrayList<>(new LinkedHashSet<>(userIds));
+        if (ids.isEmpty())
+        {
+            return Single.just(Collections.<Long, HaveBean>emptyMap());
+        }
+        final List<Single<HaveBean>> requests = new ArrayList<>();
+        for (Long userId : ids)
+        {
+            requests.add(have(userId));
+        }
+        return Single.zip(requests, new Function<Object[], Map<Long, HaveBean>>()
+        {
+            @Override
+            public Map<Long, HaveBean> apply(Object[] beans)
+            {
+                final Map<Long, HaveBean> result = new LinkedHashMap<>();
+                for (int i = 0; i < beans.length; i++)
+                {
+                    result.put(ids.get(i), (HaveBean) beans[i]);
+                }
+                return Collections.unmodifiableMap(result);
+            }
+        });
     }
 
     public static Single<InfoBean> info()
